The wire layout of CMP certificate responses is chosen only by one static setting that every instance reads on each encode and decode. A program that has to speak the older layout to one peer and the current layout to another cannot do so safely: changing the setting for one response silently changes how every other response, including ones built earlier or used on other threads, is written and read. Each response should be able to carry its own layout choice. The static setting should stay the default for responses that make no choice, so existing callers behave exactly as today.

Today the choice between the two layouts rests entirely on the private static field m_koalAsnVersion. It starts at V1_5_X and is changed only through the static setKoalAsnVersion. Both makeContentsOctets and decode switch on that field directly. When it is V1_0_X, encoding builds a fresh old-layout object, copies the fields over, converts the private key, and returns the old object's contents octets. Decoding under V1_0_X reads only the old layout and copies it back through parse. Under any other value, encoding concatenates the component encodings and decoding tries the current layout first, then falls back to the old one.

The comment above the field already states the consequence: a call to setKoalAsnVersion changes the layout of every later call, including calls on objects built earlier. That is the weakness. The setting is process-wide, but the choice it controls belongs to a single exchange with a single peer. A component that has to answer an old client with the V1_0_X layout must flip the global switch, encode, and flip it back. Meanwhile any other response being encoded elsewhere, on another thread or later in the same flow, picks up the wrong layout. Decoding is affected just as badly. Under V1_0_X the current layout is never even attempted, so a current-format message read while the switch is flipped fails outright instead of decoding.

What I want is a layout setting carried by the instance that takes precedence when present, with the static field as the fallback. I add a nullable instance field m_asnVersion. Null means "follow the static setting", so every existing instance, built by the no-argument or the one-argument constructor, behaves exactly as before. A small resolver, getEffectiveAsnVersion, returns the instance setting when it is non-null and the static one otherwise. Both switches then read the resolver instead of the static field. That is the whole behavioural change. The bodies of the V1_0_X and default branches stay as they are.

I considered simpler alternatives the code itself suggests. One is to add overloads of makeContentsOctets and decode that take a version argument. But makeContentsOctets is a protected hook the Sequence machinery calls from encode, and decode is probably called by an enclosing container such as a sequence of responses. Neither call site would pass an extra argument, so the setting has to live on the object. Another option is a thread-local in place of the static. That fixes the cross-thread interference but not the case where one thread handles two peers in turn, and it makes the layout depend on which thread happens to encode. A per-instance field is the only option that ties the layout to the message itself.

Callers get access through four members. The constructor CertResponse(String, KoalAsnVersion) covers the common case of choosing the layout up front. setAsnVersion and getAsnVersion let a caller change or inspect it later; setting null returns the instance to following the static setting. getEffectiveAsnVersion is public so a caller or a test can see which layout the next encode or decode will use. I also add a static getKoalAsnVersion, because today the static setting can be written but not read. A caller that wants to set an instance to match the current default, or to restore the default after changing it, has no way to learn its value.

Passing null to the two-argument constructor gives the same object as the one-argument constructor. I document that rather than reject it, so callers can forward an optional choice without branching. The new constructor delegates to this(identifier), so component order and optional flags stay the same as in the existing constructors.

The case of a null effective value deserves a look. If someone calls setKoalAsnVersion(null) and leaves the instance setting null, the resolver returns null. The switch on an enum then throws a NullPointerException, which is exactly what the present code does when it switches on a null static field. I leave that alone. Rejecting null in the static setter would change an existing behaviour that the task does not ask about.

There are two worked examples. In the first, another part of the program has set the static field to V1_0_X, and this response is built with V1_5_X. Under the present lines, makeContentsOctets enters the V1_0_X branch, builds com.zentafen.security.old.CertResponse, and returns its contents, so the peer receives the old layout. Under the new lines the resolver returns V1_5_X, the default branch runs, and catentateComponentEncodings(encodeComponents()) produces the current layout regardless of the global switch. In the second, the static field is V1_5_X and the instance is set to V1_0_X. Decoding a stream today first calls super.decode and falls back to the old layout only on a DecodeException. With the new lines, decode goes straight to the V1_0_X branch: it decodes an old object from the stream and copies it in through parse, exactly what the global V1_0_X setting does today, but only for this one response.

The fallback path in the default branch is unchanged. An instance set to V1_5_X, or one following a static V1_5_X, still tries the current layout, saves the start position, and on failure decodes the old layout from the byte copy and skips past it. The instance setting only decides which branch is entered. It does not touch the position bookkeeping or the re-encoding used to measure the old encoding's length.

standDecode needs nothing. It already calls super.decode directly and its comment says it ignores the format setting. It ignores both settings equally, so the comment stays true. parse and makeSignedAndEnvelopedData are not affected either, since they do not consult the version at all.

Several comments become false and have to be mended. The file header says a static setting picks the layout for every instance, and the field comment says every later call is affected. Both must now say that the static setting is the default and that an instance with its own setting is exempt. The comments above the two switches gain a sentence on where the layout comes from.

One limitation I want to state honestly concerns responses created by an enclosing container during decode, probably by constructing or cloning a template instance. Those start with a null instance setting unless the container's template carries one, and whether it does depends on how the container creates its elements. The inherited copy probably copies components rather than this new field too, so a copy follows the static setting unless the caller sets it again. That still has to be checked in the containers. It does not make things worse than today, where every instance follows the static setting anyway.

Tests should pin down several things. A freshly built instance reports a null instance setting and an effective setting equal to the static one. Setting the static field to V1_0_X and the instance to V1_5_X yields the current-layout encoding, byte for byte equal to what a default instance produces under a static V1_5_X. The reverse combination yields the old-layout contents. Decoding an old-layout encoding into an instance set to V1_0_X works while the static field is V1_5_X. Setting the instance back to null makes it track later changes to the static field. Every test should restore the static setting afterwards, since it is still shared.

@@ -2,8 +2,10 @@
  * Maps a CMP certificate response between two wire layouts: the current Sequence of certReqId,
  * status, certifiedKeyPair and rspInfo, and an older layout held in
  * com.zentafen.security.old.CertResponse, whose key pair carries the private key as an
- * EncryptedValue instead of a SignedAndEnvelopedData. A static format setting picks the layout for
- * every instance, both when makeContentsOctets encodes and when decode reads. Encoding in the old
+ * EncryptedValue instead of a SignedAndEnvelopedData. A static format setting picks the default
+ * layout, both when makeContentsOctets encodes and when decode reads; an instance may carry its
+ * own setting, which then takes precedence over the static one for that instance alone. Encoding
+ * in the old
  * layout copies fields into a fresh old object and converts the private key. Decoding in the old
  * layout, or after the current layout fails, goes through parse, which copies the old fields back
  * and rebuilds the SignedAndEnvelopedData with makeSignedAndEnvelopedData.
@@ -55,10 +57,15 @@
 public class CertResponse extends Sequence {
 
     /**
-     * Shared by all instances and read on each encode and decode, so a call to setKoalAsnVersion
-     * changes the layout of every later call, including calls on objects built earlier.
+     * Shared by all instances and read on each encode and decode of an instance that has no
+     * setting of its own, so a call to setKoalAsnVersion changes the layout of every later call on
+     * such instances, including calls on objects built earlier.
      */
     private static KoalAsnVersion m_koalAsnVersion = KoalAsnVersion.V1_5_X;
+    /**
+     * Layout chosen for this instance alone; null means the instance follows the static setting.
+     */
+    private KoalAsnVersion m_asnVersion = null;
     private AsnInteger m_certReqId = new AsnInteger("certReqId");
     private PKIStatusInfo m_status;
     private CertifiedKeyPair m_certifiedKeyPair;
@@ -84,6 +91,17 @@
         this();
         setIdentifier(identifier); }
 
+    /**
+     * Creates a response that encodes and decodes in the given layout regardless of the static
+     * setting. Passing null gives the same behaviour as the one-argument constructor.
+     *
+     * @param identifier String
+     * @param asnVersion KoalAsnVersion
+     */
+    public CertResponse(String identifier, KoalAsnVersion asnVersion) {
+        this(identifier);
+        m_asnVersion = asnVersion; }
+
     public com.zentafen.security.pki.cmp.CertifiedKeyPair getCertifiedKeyPair() {
         return m_certifiedKeyPair; }
     public com.zentafen.security.asn1.AsnInteger getCertReqId() {
@@ -97,12 +115,54 @@
         m_koalAsnVersion = koalAsnVersion;
     }
 
+    /**
+     * Returns the static layout setting shared by instances without a setting of their own.
+     *
+     * @return KoalAsnVersion
+     */
+    public static KoalAsnVersion getKoalAsnVersion() {
+        return m_koalAsnVersion;
+    }
+
+    /**
+     * Sets the layout for this instance only. It takes precedence over the static setting for
+     * both makeContentsOctets and decode; null makes the instance follow the static setting again.
+     *
+     * @param asnVersion KoalAsnVersion
+     */
+    public void setAsnVersion(KoalAsnVersion asnVersion) {
+        m_asnVersion = asnVersion;
+    }
+
+    /**
+     * Returns the layout set for this instance, or null when it follows the static setting.
+     *
+     * @return KoalAsnVersion
+     */
+    public KoalAsnVersion getAsnVersion() {
+        return m_asnVersion;
+    }
+
+    /**
+     * Returns the layout that the next encode or decode of this instance uses: the instance
+     * setting when there is one, the static setting otherwise.
+     *
+     * @return KoalAsnVersion
+     */
+    public KoalAsnVersion getEffectiveAsnVersion() {
+        if (m_asnVersion != null) {
+            return m_asnVersion;
+        }
+        return m_koalAsnVersion;
+    }
+
     protected byte[] makeContentsOctets()
         throws EncodeException
     {
-        // V1_0_X writes the old layout; any other setting, including the initial V1_5_X,
-        // concatenates the component encodings the same way Sequence does.
-        switch (m_koalAsnVersion) {
+        // The layout comes from this instance's own setting when it has one and from the static
+        // setting otherwise. V1_0_X writes the old layout; any other setting, including the
+        // initial V1_5_X, concatenates the component encodings the same way Sequence does.
+        switch (getEffectiveAsnVersion()) {
             case V1_0_X:
                 {
                     // old CertResponse format
@@ -171,9 +231,10 @@
     public void decode(DecodeStream stream)
         throws DecodeException
     {
-        // With V1_0_X the input is read only as the old layout; otherwise the current layout is
-        // tried first and the old layout is the fallback.
-        switch (m_koalAsnVersion) {
+        // The layout comes from this instance's own setting when it has one and from the static
+        // setting otherwise. With V1_0_X the input is read only as the old layout; otherwise the
+        // current layout is tried first and the old layout is the fallback.
+        switch (getEffectiveAsnVersion()) {
             case V1_0_X:
             {
                 // old CertResponse format
